The retry budget in requests cannot be configured. Both the configured count and the remaining count start at zero and nothing can change them, so `canRetry()` is always false and every request fails on its first error. Repeated `consumeRetry()` calls also push the remaining count below zero, and there is no way to refill the budget when a request object is sent again.

Callers should be able to give a request a retry count and an optional growing delay between retries. The delay needs a sensible upper limit, so an executor can back off instead of hammering a failing server.

Today the class declares `retryCount` and `retryLeft`, both initialised to 0. It offers `getRetryCount()`, `canRetry()` (which is `retryLeft > 0`) and `consumeRetry()` (which is `retryLeft--`). Nothing in these lines assigns either field a positive value. The retry bookkeeping is therefore inert. For a freshly built request `canRetry()` returns false, and if an executor calls `consumeRetry()` anyway, `retryLeft` becomes -1, then -2, and so on. `getRetryCount()` keeps answering 0. The header comment promises "a retry budget", but there is no way to fill that budget. A request that runs into a momentary network failure is given up on at once.

The gap belongs to this class. It owns the counters and the executor only queries them. The fix is therefore to give the base request a way to be configured, not to teach each caller to work around it. The executor already calls `markStartTime()` before each attempt, so it probably drives a loop that asks `canRetry()` and then `consumeRetry()`. That loop can take advantage of a real budget without any change on its side.

I want a setter, `setRetryCount(int)`, that stores the configured number in `retryCount` and refills `retryLeft` to the same value. It returns `RequestBase` so it chains the way `setTag` already does. A negative count makes no sense as a budget. I reject it with an `IllegalArgumentException` rather than silently clamping it, because a negative value almost certainly means a bug at the call site. Zero stays valid and means "no retries", which is today's behaviour and stays the default. Requests that never call the setter keep getting `canRetry()` false.

Retrying immediately after a failure is usually wrong for a network request, because the condition that caused the failure is often still there a few milliseconds later. So the budget comes with an optional backoff. `setRetryBackoff(long initialMillis, float multiplier)` sets the wait before the first retry and the factor applied for each later one. The default is an initial delay of 0 and a multiplier of 1, so an untouched request reports a delay of 0 and nothing changes for existing callers. I validate the inputs as well. A negative initial delay is rejected, and so is a multiplier below 1, since a shrinking delay defeats the point. I write the multiplier check as `!(multiplier >= 1f)` so that NaN is rejected too; a plain `multiplier < 1f` would let NaN through.

The delay itself comes from `getNextRetryDelay()`. It computes `retryBackoffMillis * Math.pow(retryBackoffMultiplier, attempt)`, where the attempt number is `retryCount - retryLeft`, the number of retries already used. I expose that number as `getRetryAttempt()`, and the remaining count as `getRetryLeft()`, because an executor or a log line will want both. I considered keeping a separate attempt counter field. Deriving it from the two existing counters instead means there is no third value that can drift out of step with them.

Unbounded exponential growth is a real risk. A multiplier of 2 doubles the delay with every retry, and a generous retry count would quickly produce waits of minutes or hours. I cap every returned delay at a new constant, `MAX_RETRY_DELAY_MILLIS`, set to 60000. I make it public because the javadoc of a public method refers to it and callers may want to reason about the worst case. The check `Double.isInfinite(delay) || delay >= MAX_RETRY_DELAY_MILLIS` covers both ordinary overshoot and the case where `Math.pow` overflows to infinity. A zero or negative initial delay short-circuits to 0 before any arithmetic.

For the sequence to come out right, the order of calls matters. The delay is based on retries already used, so it has to be read before `consumeRetry()` for the retry about to be made. Take a request configured with `setRetryCount(2)` and `setRetryBackoff(500, 2f)`. Before any retry, `canRetry()` is true, the attempt is 0 and the delay is 500. After one `consumeRetry()`, `retryLeft` is 1, the attempt is 1 and the delay is 1000. After a second call `retryLeft` is 0 and `canRetry()` is false. Under the present code the same request could not be configured at all, and `canRetry()` would be false from the start. I state this ordering in the javadoc of `getNextRetryDelay()` so the executor author does not have to guess.

A second example shows the cap. Take `setRetryBackoff(20000, 2f)` with a budget of 3. The first retry waits 20000 and the second 40000. The third would compute 80000 and returns 60000 instead. Any later value would also be pinned at 60000.

`consumeRetry()` has to stop going negative. I guard the decrement with `retryLeft > 0`, so calls after the budget is spent do nothing. Nothing that depends on `canRetry()` changes, since it was false for any value of 0 or below anyway. What improves is that `getRetryLeft()` can promise a non-negative value and `getRetryAttempt()` never exceeds `retryCount`. The method stays `void` with the same name, so any existing call site keeps compiling.

Request objects may be reused, for example when a caller builds one and submits it again after a failure was shown to the user. For that I add `resetRetry()`, which restores `retryLeft` from `retryCount`. Without it, a second submission would start with whatever budget the first one left behind. Rebuilding the whole request just to refill a counter would be wasteful.

Several comments need mending. The field comment on `retryLeft` currently says `consumeRetry()` decrements it and that `retryCount` is read separately. That stays roughly true but is incomplete: the decrement now stops at zero, and `setRetryCount()` and `resetRetry()` refill the value from `retryCount`. I rewrite it to say so. The new backoff fields get their own short comment. The file header mentions "a retry budget", and I extend it to mention the optional growing delay, so the summary matches what the class now holds.

Nothing else about the class moves. The id sequence, charset, listener, tag, URL, cache entry and start time are untouched. The nested callback types stay exactly as they are, so the code that installs an `EmptyResponseCallback`, the code that downcasts to `ResponseCallback`, and the logging that reads the tag and URL all see the same behaviour. The new fields are plain primitives, which is consistent with the class being `Serializable`. The transient cache entry keeps its transient status.

A test should pin down the following. A fresh request reports a retry count of 0, no retries left, `canRetry()` false and a next delay of 0. The 500/2 sequence with two retries yields 500, then 1000, then `canRetry()` false. `consumeRetry()` past exhaustion leaves `getRetryLeft()` at 0. `resetRetry()` restores the full count after it has been spent. The 20000/2 case clamps the third delay to the cap, and a very large attempt count does not overflow. Negative counts, negative delays, multipliers below 1 and NaN multipliers must each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Common request state: a short id per instance, a retry budget, a charset, a listener and a tag.
+ * Common request state: a short id per instance, a retry budget with an optional growing delay
+ * between retries, a charset, a listener and a tag.
  * It also holds an optional transient cache entry and a start time that the executor sets before
  * each attempt.
  */
@@ -18,16 +19,28 @@
     private static short idSequence = 0;
 
     /**
+     * Upper bound for any delay returned by getNextRetryDelay(), in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
      * Not serialized, so it is null after deserialization.
      */
     private transient CacheEntry cache;
 
     private int retryCount = 0;
     /**
-     * canRetry() tests this value and consumeRetry() decrements it; retryCount is read separately
+     * canRetry() tests this value and consumeRetry() decrements it, never below zero;
+     * setRetryCount() and resetRetry() refill it from retryCount, the configured budget read
      * through getRetryCount().
      */
     private int retryLeft = 0;
+    /**
+     * Delay before the first retry; every later retry multiplies it by retryBackoffMultiplier.
+     * Zero means retries run without waiting.
+     */
+    private long retryBackoffMillis = 0;
+    private float retryBackoffMultiplier = 1f;
     /**
      * Charset used by toString() when URL-decoding.
      */
@@ -55,8 +68,50 @@
         return idSequence++;
     }
 
+    /**
+     * Uses up one retry from the remaining budget. The budget never drops below zero, so calls
+     * after it is exhausted have no effect.
+     */
     public void consumeRetry() {
-        retryLeft--;
+        if (retryLeft > 0) {
+            retryLeft--;
+        }
+    }
+
+    /**
+     * Sets how many retries this request may make after its first attempt and refills the
+     * remaining budget to that number.
+     */
+    public RequestBase setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+        retryLeft = count;
+        return this;
+    }
+
+    /**
+     * Configures the wait before each retry: initialMillis before the first retry, multiplied by
+     * multiplier for every retry after it, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    public RequestBase setRetryBackoff(long initialMillis, float multiplier) {
+        if (initialMillis < 0) {
+            throw new IllegalArgumentException("retry backoff must not be negative: " + initialMillis);
+        }
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("retry multiplier must be at least 1: " + multiplier);
+        }
+        retryBackoffMillis = initialMillis;
+        retryBackoffMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Restores the full retry budget, e.g. when the same request object is sent again.
+     */
+    public void resetRetry() {
+        retryLeft = retryCount;
     }
 
     public void setListener(StringCallback callback) {
@@ -101,6 +156,35 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Retries still allowed; never negative.
+     */
+    public int getRetryLeft() {
+        return retryLeft;
+    }
+
+    /**
+     * Number of retries already used, 0 while the first attempt is running.
+     */
+    public int getRetryAttempt() {
+        return retryCount - retryLeft;
+    }
+
+    /**
+     * Delay to wait before the next retry, in milliseconds. It is based on the retries already
+     * used, so read it before calling consumeRetry() for the retry about to be made.
+     */
+    public long getNextRetryDelay() {
+        if (retryBackoffMillis <= 0) {
+            return 0;
+        }
+        double delay = retryBackoffMillis * Math.pow(retryBackoffMultiplier, getRetryAttempt());
+        if (Double.isInfinite(delay) || delay >= MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return (long) delay;
     }
 
     public boolean canRetry() {
